When a request made through the test support fails or never answers, the test output does not say which request it was. Publishing a video makes three requests in a row, and all three report the same timeout text and the same "request failed" wording. How far the request got is lost too, as is the stack trace of the exception the app reported. Failures should name the request, tell which callbacks arrived, in what order and when, and keep the app's exception as the cause. Existing tests must compile and pass or fail exactly as before.

Every wait for a facade reply goes through Reply, and Reply has only one sentence for a timeout: await and awaitError both pass the fixed text "a reply from the stand-in backend" to waitFor. Whatever was asked for, the failure reads "timed out waiting for a reply from the stand-in backend". The failed case says "request failed with code" plus the code and message, again without saying which request. The information is not hidden somewhere else in the output; it is never collected.

postVideo suffers most. It sends a file upload, a cover upload and an update, each with its own Reply, and a test that breaks in any of them gets the same words. The line number in the stack trace does separate them, but only for somebody who opens the helper and compares. Tests also call postVideo with numbered titles such as "t12 posted " + i, so even the right line number does not tell which round of a loop went wrong.

The second gap is that Reply throws away what it is told along the way. It implements the progress listener, yet progress and beginRequest have empty bodies, and the adapter that list returns has an empty beginRequest as well. A request that never began, one that stalled halfway through an upload, and one that was sent and never answered all look alike after about ten seconds, although they point to quite different faults.

The third loss is the exception. await calls fail with the code and the message of the GameVideoException, so the stack trace that shows where the app gave up is dropped. fail throws an AssertionError, and AssertionError has a constructor that takes a cause, so I can throw one directly with the exception attached. The test runner still sees the same error type, and the trace comes along for free.

So I give Reply a description of its request and let it keep a trail of callbacks. The description is a constructor argument. The constructor without arguments has to stay, because tests write new Jobs.Reply<>() themselves; it falls back to the words "a request". Those tests gain the trail and the cause without being touched, and can name their request later if they want to. The public fields data, error and done keep their names and meaning, since tests read detail.data directly.

The timeout text needs some care. waitFor takes a String, which is built before the wait starts, so a trail placed in it would describe the request at the start and would nearly always be empty or hold only the beginning. The words have to be produced when the time is up. I therefore move the loop into a private overload that takes a Supplier, and the public waitFor with a String delegates to it. The loop keeps its 200 rounds with a sleep of 50 milliseconds, and a caller passing a String gets the same message as today.

I consider letting await catch the timeout error and rethrow it with more text, which would avoid the overload. But a condition may raise an AssertionError of its own, and sorting the two apart would be clumsy. Making the supplier variant public is the other option; I keep it private because nothing outside needs it, and the private method also takes no part in resolving the calls that other test classes make.

For an example, take a video titled "clip A" whose upload stops at 60. Today the test ends with "timed out waiting for a reply from the stand-in backend". With the trail it ends with something like "timed out waiting for a reply to the upload of the video file for clip A (began after 2 ms, progress 10 to 60 after 340 ms)". The times depend on the run, but the order and the values do not. If no callback arrives at all, the brackets say "no callback yet", which points at the call itself rather than at the transfer.

For a failed request, take a sign-in with the third id "player-7" that ends in code 4 with the message "refused". The present text is "request failed with code 4: refused". The new one is "the sign-in of player-7 failed with code 4: refused" followed by the trail, for instance "(began after 1 ms, failed after 35 ms)", and the exception is there as the cause. awaitError gets the same treatment in the opposite direction: it names the request that succeeded although an error was wanted, and still prints the data.

Upload progress can arrive many times, and one entry per call would bury the rest. I fold a run of progress calls into one step that shows the first and the latest value with the time of the latest. A single call reads simply "progress 40". Any other callback closes the run, so progress that arrives after a success stands as its own step behind it, which is precisely the odd order one would like to notice.

A facade that answers twice is a tempting thing to reject here, but I leave it alone. Today a second answer overwrites the fields silently, and some request may legitimately answer more than once; failing on that would turn passing tests red for a reason nobody asked about. The trail records both answers, so if a success is followed by a failure before await looks, the message shows the two steps in order. That is enough to understand the case without changing its result.

Callbacks may not all come on one thread. Final replies are probably handed over on the main looper, but progress may well be reported from the thread that writes the body, and that still has to be checked. A list changed there while the test thread reads it could throw in the middle of composing a failure message, which would be worse than a poor message. The methods that touch the trail are therefore synchronized. Both success and failed record their step before they set done, so a woken wait finds the trail complete.

For the times I use System.nanoTime, counted from the creation of the Reply. The wait loop sleeps in real time, so real milliseconds are what compares with its ten seconds. In the helpers the Reply is created directly before the request is sent, which makes the number close to the request's own duration; for a Reply that a test creates earlier it includes that gap, and the comment on the field says so. In failed I do not read the exception's code for the trail, because the message carries it already and a null argument then behaves as it does now.

What a test should pin down is mostly text and cause. A Reply with a name that receives beginRequest, progress 10, progress 60 and failed should make await throw an AssertionError whose message contains the name, "progress 10 to 60" and the steps in that order, and whose cause is the same exception object. One built without a name should still return its data after success and return the exception from awaitError after failed. It is also worth checking that the listener from list passes beginRequest on, since an omission there would make every list request look as if it had never begun.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.StandInBackend;
 
@@ -64,13 +65,21 @@
 
     /** Runs the main looper until the condition holds, or fails after about ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The same wait, for something whose description changes meanwhile: it is put into words only
+     * when the time is up.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean())
                 return;
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /** The row's texts read on the colour behind them (the nearest plain background up the views). */
@@ -117,7 +126,7 @@
         model.setName(name);
         model.setEmail(thirdId + "@example.com");
         model.setSource("google.com");
-        Reply<ArrayList<Object>> login = new Reply<>();
+        Reply<ArrayList<Object>> login = new Reply<>("the sign-in of " + thirdId);
         GameVideoFacade.shareInstance().userLogin(model, login);
         return (UserModel) login.await().get(0);
     }
@@ -130,10 +139,10 @@
     public static VideoModel postVideo(String title, String challengeId, String... tags) throws Exception {
         File file = File.createTempFile("clip", ".mp4");
         Files.write(file.toPath(), new byte[] {0, 0, 0, 8, 'f', 'r', 'e', 'e'});
-        Reply<VideoModel> upload = new Reply<>();
+        Reply<VideoModel> upload = new Reply<>("the upload of the video file for " + title);
         GameVideoFacade.shareInstance().uploadVideoFile(file.getPath(), upload);
         VideoModel video = upload.await();
-        Reply<String> cover = new Reply<>();
+        Reply<String> cover = new Reply<>("the upload of the cover for " + title);
         GameVideoFacade.shareInstance().uploadVideoCover(file.getPath(), cover);
         cover.await();
         video.setTitle(title);
@@ -145,14 +154,14 @@
             list.add(model);
         }
         video.setTags(list);
-        Reply<VideoModel> update = new Reply<>();
+        Reply<VideoModel> update = new Reply<>("the publishing of " + title);
         GameVideoFacade.shareInstance().updateVideoInfo(video, update);
         return update.await();
     }
 
     /** Deletes the current user's account, with the user's videos, comments and follows. */
     public static void deleteAccount() throws InterruptedException {
-        Reply<String> delete = new Reply<>();
+        Reply<String> delete = new Reply<>("the deletion of the current user's account");
         GameVideoFacade.shareInstance().deleteAccount(delete);
         delete.await();
     }
@@ -162,6 +171,7 @@
         return new DataRequestListener.ListDataListener<T>() {
             @Override
             public void beginRequest() {
+                reply.beginRequest();
             }
 
             @Override
@@ -176,46 +186,103 @@
         };
     }
 
-    /** Keeps one facade reply. */
+    /**
+     * Keeps one facade reply, and the trail of callbacks that led to it, so that a failure tells
+     * which request it was and how far it got.
+     */
     public static class Reply<T> implements DataRequestListener.ProgressListener<T> {
         public T data;
         public GameVideoException error;
         public boolean done;
 
-        @Override
-        public void progress(int progress) {
+        private final String request;
+        /** The times in the trail count from here, the creation of this reply. */
+        private final long start = System.nanoTime();
+        private final ArrayList<String> trail = new ArrayList<>();
+        private boolean inProgress;
+        private int firstProgress;
+
+        /** A reply to a request that failures do not name. */
+        public Reply() {
+            this("a request");
+        }
+
+        /** A reply to the request that failures call by these words, such as "the sign-in of a player". */
+        public Reply(String request) {
+            this.request = request;
+        }
+
+        /** A run of progress calls is one step of the trail, from its first value to its latest. */
+        @Override
+        public synchronized void progress(int progress) {
+            String step = "progress " + progress;
+            if (inProgress) {
+                trail.remove(trail.size() - 1);
+                step = "progress " + firstProgress + " to " + progress;
+            } else {
+                firstProgress = progress;
+                inProgress = true;
+            }
+            addStep(step);
         }
 
         @Override
         public void beginRequest() {
+            endProgressWith("began");
         }
 
         @Override
         public void success(T data) {
             this.data = data;
+            endProgressWith("succeeded");
             done = true;
         }
 
         @Override
         public void failed(GameVideoException e) {
             error = e;
+            endProgressWith("failed");
             done = true;
         }
 
-        /** The data, or a failure when the request failed. */
+        /** The data, or a failure (caused by the request's error) when the request failed. */
         public T await() throws InterruptedException {
-            waitFor("a reply from the stand-in backend", () -> done);
+            awaitDone();
             if (error != null)
-                fail("request failed with code " + error.code + ": " + error.getMessage());
+                throw new AssertionError(request + " failed with code " + error.code + ": " + error.getMessage()
+                        + soFar(), error);
             return data;
         }
 
         /** The error the request ended with, or a failure when it succeeded. */
         public GameVideoException awaitError() throws InterruptedException {
-            waitFor("a reply from the stand-in backend", () -> done);
+            awaitDone();
             if (error == null)
-                fail("request succeeded: " + data);
+                fail(request + " succeeded: " + data + soFar());
             return error;
         }
+
+        private void awaitDone() throws InterruptedException {
+            waitFor(() -> "a reply to " + request + soFar(), () -> done);
+        }
+
+        /** Adds a step other than progress; progress after it starts a new run. */
+        private synchronized void endProgressWith(String step) {
+            inProgress = false;
+            addStep(step);
+        }
+
+        /** Called with the lock held, since callbacks may come from another thread than the test's. */
+        private void addStep(String step) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            trail.add(step + " after " + millis + " ms");
+        }
+
+        /** The trail in brackets, to end a failure's message with. */
+        private synchronized String soFar() {
+            if (trail.isEmpty())
+                return " (no callback yet)";
+            return " (" + String.join(", ", trail) + ")";
+        }
     }
 }
